The reminder label on a garbage reminder row puts bold on whatever lies between the first space and the first comma. Which words stand out therefore depends on a translation's punctuation, and a text without a comma has no usable range at all. The reminder time and, where the text carries one, the day count should be the bold parts wherever a translation places them. A changed reminder should also be able to refresh just the label through a partial bind, as visibility and dimming already can, so the whole row need not be bound again. Existing partial binds must keep working.

The label is produced inside the full bind. Depending on `getDaysBefore()`, the code picks one of three string resources, formats it with `getTime()` and, in the third case, with the day count as a string. It then looks for the first space and the first comma in the finished message and makes everything between them bold. The three branches repeat the same span code word for word and differ only in the resource and its arguments.

The trouble is that the bold range is a guess about punctuation. Nothing ties it to the values the user cares about, although those values are at hand just above the search. A translator who moves a comma, or writes in a language that separates clauses differently, silently changes what is emphasised.

Take a days-before text that formats to "2 days before, at 12:30". The first space is at 1 and the first comma at 13, so the present lines make " days before" bold. Both the number 2 and the time 12:30 stay plain, which is the reverse of what a reminder row should stress. If the same reminder reads "At 12:30, 2 days before", the indices are 2 and 8, so " 12:30" is bold with its leading space, and the count is still plain.

A message with no comma is worse. For "At 12:30 on the day" the search gives 2 and -1, and that pair goes straight to `setSpanSafely`. Judging by its name the helper probably swallows a bad range, in which case the row simply has no emphasis, but either way the code has no sensible range to offer.

So I want the range to come from the values. After formatting, I look for the text of the time in the message and make exactly that stretch bold. In "2 days before, at 12:30" the time is found at 18 and ends at 23, and the count is found at 0 and ends at 1. The words between stay plain.

The count needs some care, because a short number can sit inside the time. In "At 12:30, 2 days before" the first "2" is at index 4, inside 12:30. A plain `indexOf` would put a second span on top of the time and leave the real count plain. `indexOutside` therefore takes the time's range, and when the first hit overlaps it, searches again from the end of that range. Here the time covers 3 to 8, and the second search finds the count at 10. Any hit before the time that does not overlap it is accepted at once, so both word orders work.

I considered wrapping the arguments in marker characters before formatting and reading the ranges off the markers. That would be exact, but it requires turning the time into a string before it reaches the resource, and the format specifier in the resource may not accept one. Passing the arguments just as they are passed now and searching afterwards leaves the message text identical. HTML markup in the string resources is another option, but it would put the burden on every translation.

The search can fail if the formatter renders the time differently from `String.valueOf`, for example with other digits. In that case I keep the old space-to-comma range rather than dropping emphasis, so such a text looks as it does now. An empty time is treated the same way, since `indexOf` on an empty string answers 0 and would give a span of no width. A missing count is milder: a translation may leave the number out, and then only the time is bold.

The second gap is in the partial bind. The loop over the payloads understands 2 for visibility and 1 for dimming and ignores everything else, so a changed reminder time can reach the label only through a bind with no payloads. Once the label has its own method, giving it a code costs one more branch. I choose 3, and since a caller has to send it, it belongs on the row class as a public constant beside names for the two existing codes.

The values 1 and 2 have to stay exactly what they are, because whoever notifies the adapter probably passes bare numbers. Naming them changes nothing for such callers. Someone sending 3 today gets no redraw and would now get a fresh label drawn from the session's current reminder, which is harmless. Other integers and payloads of other types remain ignored, as does their order of handling.

I also thought about having the holder remember the last reminder it drew and compare on every partial bind. That would avoid a new code, but it adds state to a recycled view that must be reset correctly, and it hides the redraw from whoever asks for it. An explicit code follows the pattern already in the loop.

The message selection moves into `drawReminder`, which both the full bind and the new payload branch call, so the two cannot drift apart. The day rules stay: 0 is the same-day text, 1 is the day-before text, anything else takes the count. While I am there, the literal 1 and 33 in the span call become `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which have the same values. The comments describing the payload codes and the bold range need rewriting, since they would otherwise be false.

Other code depends on this class in ways that must not move. `SelectableTreeAdapter` orders rows by `getSummary()` and reaches the settings through `getItem()`, and the subscription activity implements `OnCountChangeListener`; none of those signatures changes. What a user notices is that the bold part of the label may shift, and that it no longer includes a leading space when the time is found.

Tests should pin `indexOutside` first, since it works on plain strings: a count before the time, a count after a time that contains the same digit, and a count that appears only inside the time, which must give -1. A test with real views should check the bold ranges for both word orders above and for a text without a comma. Another should change the session's reminder, bind with the new code alone and see the label change, then bind with 1 or 2 alone and see the label stay put.

@@ -1,9 +1,9 @@
 /*
  * Builds an icon, text and box list row for one GarbageSession and shows its reminder time with a
- * bold part. bind writes this item's position among same-type items into the session. The holder
- * then draws visibility, dimming and the reminder label on a full bind, or only visibility and
- * dimming for payload codes. A click reports the holder's adapter position to the child-click
- * listener of a SelectableTreeAdapter, if the adapter is one.
+ * the time and day count in bold. bind writes this item's position among same-type items into the
+ * session. The holder then draws visibility, dimming and the reminder label on a full bind, or
+ * only the parts named by the payload codes. A click reports the holder's adapter position to the
+ * child-click listener of a SelectableTreeAdapter, if the adapter is one.
  */
 package calviria;
 
@@ -20,11 +20,15 @@
 
 import recycling.Recyclable;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtevan.cities.R;
@@ -34,9 +38,25 @@
 
 /**
  * Row for a GarbageSession that shows its reminder text. Clicks go to the child-click listener
- * when the adapter is a SelectableTreeAdapter.
+ * when the adapter is a SelectableTreeAdapter. Notify a change with one of the PAYLOAD codes to
+ * redraw only that part of the row.
  */
 public class CountItemAdapter extends AbstractFlexibleItem {
+
+    /**
+     * Payload code that redraws only the dimming.
+     */
+    public static final int PAYLOAD_DIMMING = 1;
+
+    /**
+     * Payload code that redraws only the visibility.
+     */
+    public static final int PAYLOAD_VISIBILITY = 2;
+
+    /**
+     * Payload code that redraws only the reminder label.
+     */
+    public static final int PAYLOAD_REMINDER = 3;
 
     private final GarbageSession model;
 
@@ -69,6 +89,16 @@
 
     public ReminderTime getSummary() {
         return model.getListener();
+    }
+
+    /**
+     * Returns where value first stands in text without touching the range from start to end, or -1
+     * if there is no such place. The count "2" is thus not found inside the time "12:30".
+     */
+    static int indexOutside(String text, String value, int start, int end) {
+        final int i = text.indexOf(value);
+        final boolean overlaps = i < end && i + value.length() > start;
+        return overlaps ? text.indexOf(value, end) : i;
     }
 
 
@@ -131,55 +161,72 @@
             }
         }
 
+        /**
+         * Draws the reminder label, for a full bind and for PAYLOAD_REMINDER alike.
+         */
+        private void drawReminder(ReminderTime reminder) {
+            final Resources res = binding.text.getContext().getResources();
+            final String message;
+            String days = null;
+            // 0 days picks the same-day text, 1 the day-before text, and any other value the
+            // text that also takes the day count as a string.
+            if (reminder.getDaysBefore() == 0) {
+                message = res.getString(R.string.reminder_on_day, reminder.getTime());
+            } else if (reminder.getDaysBefore() == 1) {
+                message = res.getString(R.string.reminder_day_before, reminder.getTime());
+            } else {
+                days = String.valueOf(reminder.getDaysBefore());
+                message = res.getString(R.string.reminder_days_before, reminder.getTime(), days);
+            }
+            binding.text.setText(emphasizeValues(message, String.valueOf(reminder.getTime()), days));
+        }
+
+        /**
+         * Makes the time and, if given, the day count bold wherever the message has them.
+         */
+        private static SpannableStringBuilder emphasizeValues(String message, String time, @Nullable String days) {
+            final SpannableStringBuilder sb = new SpannableStringBuilder(message);
+            final int timeStart = message.indexOf(time);
+            if (time.isEmpty() || timeStart < 0) {
+                // The time was formatted in some other way, so fall back to the stretch from the
+                // first space up to the first comma. A missing one gives -1, which goes to
+                // setSpanSafely unchanged.
+                setBold(sb, message.indexOf(" "), message.indexOf(","));
+                return sb;
+            }
+            final int timeEnd = timeStart + time.length();
+            setBold(sb, timeStart, timeEnd);
+            if (days != null) {
+                final int daysStart = indexOutside(message, days, timeStart, timeEnd);
+                // A translation may leave the count out; then only the time is bold.
+                if (daysStart >= 0) {
+                    setBold(sb, daysStart, daysStart + days.length());
+                }
+            }
+            return sb;
+        }
+
+        private static void setBold(SpannableStringBuilder sb, int start, int end) {
+            SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public void bindData(GarbageSession model, List<Object> payloads) {
-            // A full bind sets visibility, dimming and the label; payloads never rebuild the
-            // label, because only codes 2 and 1 are handled.
+            // A full bind sets visibility, dimming and the label; each payload code redraws only
+            // its own part.
             if (payloads.isEmpty()) {
                 itemView.setVisibility(model.getKind().isShown() ? View.VISIBLE : View.GONE);
                 DimOverlay.setOverlayVisible(binding.container, model.getItem().getBin().isDisabled());
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                ReminderTime listener = model.getListener();
-                // 0 days picks the same-day text, 1 the day-before text, and any other value the
-                // text that also takes the day count as a string.
-                if (listener.getDaysBefore() == 0) {
-                    String message = binding.text.getContext().getResources().getString(R.string.reminder_on_day, listener.getTime());
-
-                    sb.append(message);
-                    // Bold covers the first space up to the first comma, not including the comma:
-                    // "ab cd, e" gives 2 and 5, so " cd" is bold. StyleSpan(1) is bold and 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE; a missing space or comma gives -1, which goes to
-                    // setSpanSafely unchanged.
-                    final int i = message.indexOf(" ");
-                    final int i2 = message.indexOf(",");
-                    SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(1), i, i2, 33);
-
-                } else if (listener.getDaysBefore() == 1) {
-                    String message = binding.text.getContext().getResources().getString(R.string.reminder_day_before, listener.getTime());
-
-                    sb.append(message);
-                    final int i = message.indexOf(" ");
-                    final int i2 = message.indexOf(",");
-                    SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(1), i, i2, 33);
-
-                } else {
-                    String message = binding.text.getContext().getResources().getString(R.string.reminder_days_before, listener.getTime(), String.valueOf(listener.getDaysBefore()));
-
-                    sb.append(message);
-                    final int i = message.indexOf(" ");
-                    final int i2 = message.indexOf(",");
-                    SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(1), i, i2, 33);
-
-                }
-                binding.text.setText(sb);
+                drawReminder(model.getListener());
             } else {
                 for (Object payload : payloads) {
                     if (payload instanceof Integer) {
-                        // Code 2 redraws visibility and code 1 dimming; other values and
-                        // non-Integer payloads are ignored.
-                        if ((Integer) payload == 2) {
+                        // Values other than the three codes and non-Integer payloads are ignored.
+                        if ((Integer) payload == PAYLOAD_VISIBILITY) {
                             itemView.setVisibility(model.getKind().isShown() ? View.VISIBLE : View.GONE);
-                        } else if ((Integer) payload == 1) {
+                        } else if ((Integer) payload == PAYLOAD_DIMMING) {
                             DimOverlay.setOverlayVisible(binding.container, model.getItem().getBin().isDisabled());
+                        } else if ((Integer) payload == PAYLOAD_REMINDER) {
+                            drawReminder(model.getListener());
                         }
                     }
                 }
